When a battery update or low-level alert never arrives, the debug trail from the battery broadcast handler can't explain why. Every entry it writes to CrashLogger is just the class name, so the entries can't be told apart. Several outcomes write nothing at all: no battery status available, a change too small to send, and a low level while charging. Make the trail show which broadcast came in, what was read and compared, and which outcome followed. What gets stored, sent and scheduled must stay exactly as it is today.

The handler already calls CrashLogger.logDebug at four points: on entry, after asking for the battery status to be sent, before asking for the low-level alert, and before setting SHOUD_SEND_BATTERY_LOW_LEVEL. All four pass only TAG, so the trail is the same word repeated. I can count the entries and guess at the path, but the two low-level branches each add one identical entry, so even the count does not separate them.

The silent outcomes are worse. If no battery status comes back, if the percentage is too close to the stored one, or if the level is at 10 or below while the device is charging or full, there is no entry for that decision. These are the cases someone would look into when an update or alert is missing, and today they look like a handler that stopped halfway.

Take a stored value of 93 and a reading of level 90 at scale 100, discharging. The change is 3 points and 90 is above 20, so nothing is sent, and today the trail holds one bare class name. With the new messages it holds four entries: the received action, "read level=90 scale=100 status=discharging", "percent=90 stored=93", and "change too small, nothing stored or sent". With 95 stored instead, the change is exactly 5, so today there are three identical entries. Afterwards there are five distinct ones, ending with the send request and the setting of the preference above 10%.

I log the raw reading and the computed percentage separately, and the raw one goes ahead of the division. The scale falls back to 100 only when the extra is absent, so a scale of 0 that is really present makes level * 100 / scale throw. With the raw values logged first, the last entry before such a failure says scale=0, where today it would be the bare entry from the start. I leave the arithmetic alone, because changing how a bad reading is handled is a separate decision. The entry message similarly comes before action.equals, so a broadcast without an action leaves "received null" behind before the call fails.

The status is a number in the battery intent, and a bare 3 or 4 means little in a log. A small private helper turns the BatteryManager constants into words. Anything else, including the -1 used when the extra is missing, comes out as "unexpected" followed by the number, so no information is lost. I prefer this to logging only isCharging, since that boolean merges charging with full and hides the difference between discharging and not charging.

I stay with CrashLogger.logDebug and a single string prefixed with TAG, because that is how the handler already reports its steps. AppLogger.logIntent does record the incoming intent, but it runs before anything is read and knows nothing of the decision. CrashLogger probably keeps a limited trail, so the growth from one entry to four in the quiet case deserves a check, though this handler probably does not run often enough for it to matter. The messages carry only an action, battery figures and a preference name.

The branching needs care, because the two new else branches around the low-level check and the threshold must only log. The inner one is reached when the level is 10 or less and the device is charging or full. At level 8 while charging, the handler still asks for the status to be sent and still requests no alert; the only difference is that it now says so. The scheduling of the location check stays outside all of this and runs as before.

A test should pin the behaviour more than the wording: for 93 against 90 nothing is stored or sent, for 95 against 90 the value 90 is stored and sending is requested, and level 8 while charging requests no alert. On the log side it is enough to check that these outcomes, and a missing battery status, each give a different final message. CrashLogger is called statically, so that part probably needs static mocking. The class comment also gains a sentence about the trail, so that nobody later trims the messages as noise.

@@ -3,7 +3,8 @@
  * status, stores the percentage in AppPreferences and asks the user controller to send it when it
  * changed enough. A separate low-level alert is requested when the device isn't charging and is at
  * 10% or less; above 10% a preference flag is set instead. Every broadcast, whatever its action,
- * ends by scheduling a one-time location check.
+ * ends by scheduling a one-time location check. CrashLogger gets the reading and the outcome of
+ * each check, so that a missing update or alert can be explained afterwards.
  */
 package com.pelrora.mfamily;
 
@@ -28,7 +29,7 @@
     {
 	    AppLogger.logIntent(TAG, intent);
 	    String action = intent.getAction();
-        CrashLogger.logDebug(TAG);
+        CrashLogger.logDebug(TAG + ": received " + action);
         if (action.equals(Intent.ACTION_BATTERY_LOW) || action.equals("com.pelrora.mfamily.NEED_CHECK_BATTERY_STATUS"))
         {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -41,11 +42,15 @@
                 int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                // Logged before the division, so that an odd level or scale is still recorded.
+                CrashLogger.logDebug(TAG + ": read level=" + level + " scale=" + scale
+                        + " status=" + describeStatus(status));
                 // Converts to a percentage with integer division; for example, level 45 at scale
                 // 50 gives 90.
                 int batteryLevel = level * 100 / scale;
 
                 int oldBatteryStatus = AppPreferences.getInt("BATTERY_STATUS_VALUE", -1);
+                CrashLogger.logDebug(TAG + ": percent=" + batteryLevel + " stored=" + oldBatteryStatus);
                 // Stores and sends when nothing was stored yet, at 20% or below, or on a change of
                 // at least 5 points. For example, stored 95 and new 90 sends, while stored 93 and
                 // new 90 does not.
@@ -54,21 +59,51 @@
                     AppPreferences.setInt("BATTERY_STATUS_VALUE", batteryLevel);
                     AppPreferences.setBoolean("SHOULD_UPDATE_BATTERY_STATUS", true);
                     ControllersProvider.getInstance().getUserController().sendBatteryStatusIfNeeded().subscribe();
-                    CrashLogger.logDebug(TAG);
+                    CrashLogger.logDebug(TAG + ": battery status send requested");
 
                     if ((!isCharging) && batteryLevel <= 10)
                     {
-                        CrashLogger.logDebug(TAG);
+                        CrashLogger.logDebug(TAG + ": requesting low level alert");
                         ControllersProvider.getInstance().getUserController().sendBatteryLowLevelIfNeeded().subscribe();
                     }
                     else if (batteryLevel > 10)
                     {
-                        CrashLogger.logDebug(TAG);
+                        CrashLogger.logDebug(TAG + ": above 10%, setting SHOUD_SEND_BATTERY_LOW_LEVEL");
                         AppPreferences.setBoolean("SHOUD_SEND_BATTERY_LOW_LEVEL", true);
                     }
+                    else
+                    {
+                        CrashLogger.logDebug(TAG + ": no low level alert, charging or full");
+                    }
                 }
+                else
+                {
+                    CrashLogger.logDebug(TAG + ": change too small, nothing stored or sent");
+                }
+            }
+            else
+            {
+                CrashLogger.logDebug(TAG + ": no battery status available");
             }
         }
         LocationCheckerService.scheduleOneTimeLocationCheck(context);
     }
+
+    // Names a BatteryManager status for the log; other values keep their number.
+    private static String describeStatus(int status)
+    {
+        switch (status)
+        {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unexpected " + status;
+        }
+    }
 }
